Movie detail overlays lose track of themselves when an entry lower in the overlay stack goes away first. If two movie details are closing and the lower one finishes first, the upper one jumps back to fully visible and never leaves the stack. Even when the upper one is staying open, it is rebuilt from the state of the entry that left. Each open overlay should keep its own state and its own closing animation until that animation ends, whatever happens to the others around it, so that closing overlays in quick succession always ends with them gone.

The overlay stack is composed with a plain `for` loop over `overlayStack`, and nothing in the loop tells Compose which entry is which. Compose therefore matches remembered state and effects by position. The entry at index 0 owns the first set of slots, the entry at index 1 owns the second, and so on. As long as entries only come and go at the top, position and identity agree. When a lower entry leaves, every entry above it moves down one index and inherits slots that belonged to somebody else.

The movie detail branch half accounts for this. Its `MutableTransitionState` is remembered with `item.openedAt` as the key, so a different movie at the same index gets a fresh state. The two effects beside it use other keys, however. The first is keyed only on `isClosing`, and the second on `visibleState.currentState` and `visibleState.isIdle`. When the entry at an index changes, these three pieces do not restart together, and that is the root of the problem.

Take a stack of A and B, both movie details, with neither the bento hold nor cinematic mode in play, so each exit takes 240 ms. A is marked as closing at 0 ms and B at 100 ms. At about 240 ms A is idle and hidden, so `removeOverlay` is called for it and the stack becomes just B. B is now at index 0 and sees a different `openedAt` from the one stored there, so it gets a new `MutableTransitionState(true)` and is drawn at full opacity again.

The `LaunchedEffect(isClosing)` at index 0 last ran with `true` for A, and for B the value is also `true`. The key has not changed, so the effect does not run again and nobody sets B's `targetState` to `false`. The second effect does restart, because `currentState` goes from `false` to `true`, but its condition requires the entry to be hidden, so it does nothing. B stays in the stack, visible and still marked as closing, and nothing in this branch moves it on.

The milder case has the same cause. If A is closing while B above it stays open, B's content is recomposed in A's slots once A leaves. Whatever `MovieDetailLayer` remembers for B at index 1 is discarded, and at index 0 it starts from what A left behind or from scratch. How much a viewer notices depends on what that layer remembers; scroll position and focus are probably the obvious candidates. The `isReplacement` flag on the entries suggests that a detail can be closing underneath a newer one, but the exact order in which `MainActivity` closes things still has to be checked.

I could patch the symptom by adding `item.openedAt` to the keys of both effects. B would then start its exit over and eventually leave, but it would still flash back to full visibility first, and its content state would still be lost. The fault is that the entry as a whole has no identity, so the entry as a whole should get one. Compose's `key` does this: a keyed group moves with its key when its siblings change, and its remembered values, effects and layout nodes move with it.

For a movie detail the right key is `openedAt`, because the existing code already treats it as the identity of one opening. Using the whole item would be stricter than today: if an entry were ever replaced by an updated copy with the same `openedAt`, its state would be thrown away, which does not happen now. For the other kinds of entry I use the item itself, since the loop already relies on item equality for `isTop`. Two equal entries would share a key, and Compose then pairs them up in order, which is no worse than matching by position.

The key has to be the outermost thing in each iteration. Placed inside a `when` branch, it would sit within a group that is itself matched by position, and it could not follow an entry to another index. I therefore put the loop and the key into a small composable, `ForEachStackEntry`, which takes the per-entry content as a lambda. Entries are still composed in stack order, so what is drawn on top does not change, and the person detail branch gains the same stable identity without being touched.

With identity settled, the movie detail logic can move into its own composable, `MovieDetailEntry`, and become simpler. `visibleState` no longer needs a key, because it lives exactly as long as the keyed entry. It still starts at `true` with `EnterTransition.None`, so a newly opened detail appears at once, as it does today.

I also want closing to be one sequence instead of two effects that must agree with each other. A single `LaunchedEffect(isClosing)` sets `targetState` to `false`, waits through `snapshotFlow` until the state is idle and hidden, and then calls `removeOverlay`. The wait cannot end too early: right after the target is set, `currentState` is still `true`, so the first value is `false`. If the closing mark is withdrawn midway, the coroutine is cancelled and the entry is not removed, which matches the present `isClosing` check.

Keying brings up one further point. An entry now survives a shift in the middle of its exit, yet `holdForBento` depends on whether the entry is the first movie detail in the stack. Suppose the home is in bento mode and B was opened from home and is not a replacement. While A is below it, the two indices compared are 0 and 1, so B takes the shorter fade and shrink, or the cinematic exit if that mode is on. Once A leaves, both indices are 0 and the condition turns true, which would select the 380 ms hold halfway through another animation.

I do not want to depend on how `AnimatedVisibility` treats an exit that changes while it is running. So I remember the exit with `isClosing` as its key. It is computed afresh in the composition where closing begins, using the stack, the bento flag and `HomeLayoutMode.cinematicState` of that moment, and then stays fixed until the entry is gone. The value computed while the entry is merely open is never played. The three exits keep their present durations and scales.

With the new code the first example runs as one would expect. A leaves at about 240 ms, and B keeps its own transition, which is by then about 140 ms in, together with its own waiting coroutine. B finishes at about 340 ms and is removed, without ever returning to full opacity. In the milder example B keeps the content state it built up at index 1 when it moves to index 0.

A Compose test with a controlled clock should pin this down. It should close the lower of two movie details first and the upper one shortly after, then check that the upper one never becomes fully visible again and that the stack ends up empty. A second case should let a closing entry leave from underneath an open one and check that a remembered value inside the open one survives. A third should close a single detail in each of the three exit modes and check that `removeOverlay` is called only after the animation has ended.

@@ -3,9 +3,10 @@
  * and data from state flows on MainActivity and the settings store. User actions go back through
  * activity methods, or through settings writes launched on the activity's lifecycleScope. The
  * fixed overlays are emitted first, then one layer per entry of the activity's overlay stack, then
- * the stream selection layer last. Movie detail entries leave the stack only after their exit
- * animation ends. The stream selection layer is fed cached last non-null values rather than the
- * live flows.
+ * the stream selection layer last. Stack entries are composed by identity, not by index, so each
+ * keeps its own state while others come and go. Movie detail entries leave the stack only after
+ * their exit animation ends. The stream selection layer is fed cached last non-null values rather
+ * than the live flows.
  */
 package com.talvinex.hegemonlauncher.ui
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.zIndex
@@ -65,6 +68,7 @@
 import com.talvinex.hegemonlauncher.util.TvInputs
 import com.talvinex.hegemonlauncher.viewmodel.AppsViewModel
 import com.talvinex.hegemonlauncher.viewmodel.AppsViewModelFactory
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -347,58 +351,13 @@
 
         val overlayStack by activity.overlayStack.collectAsState()
         val bentoHome = isBentoActive()
-        for (item in overlayStack) {
+        ForEachStackEntry(overlayStack) { item ->
             // The top entry is whichever item equals the stack's last element; only that entry's
             // person detail callbacks take effect.
             val isTop = item == overlayStack.lastOrNull()
             when (item) {
-                is MainActivity.OverlayItem.MovieDetail -> {
-                    val closingOverlays by activity.closingOverlays.collectAsState()
-                    val isClosing = closingOverlays.contains(item)
-                    // Only the first movie detail in the stack that was opened from home holds before vanishing
-                    val holdForBento = bentoHome &&
-                        item.openedFromHome && !item.isReplacement &&
-                        overlayStack.indexOfFirst { it is MainActivity.OverlayItem.MovieDetail } == overlayStack.indexOf(item)
-
-                    // The state is keyed on openedAt and starts true, so with EnterTransition.None
-                    // a newly opened detail appears at once with fresh animation state.
-                    val visibleState = remember(item.openedAt) { MutableTransitionState(true) }
-                    // Marking the item as closing only sets the target to false;
-                    // AnimatedVisibility then runs the chosen exit.
-                    LaunchedEffect(isClosing) {
-                        if (isClosing) {
-                            visibleState.targetState = false
-                        }
-                    }
-                    // Keyed on currentState and isIdle so it runs again when the exit ends; the
-                    // item is removed only once it is idle and hidden, which avoids cutting the
-                    // animation short or leaving an invisible entry in the stack.
-                    LaunchedEffect(visibleState.currentState, visibleState.isIdle) {
-                        if (isClosing && visibleState.isIdle && !visibleState.currentState) {
-                            activity.removeOverlay(item)
-                        }
-                    }
-
-                    // Holding keeps the detail fully visible for 380 ms and then fades it in 1 ms;
-                    // cinematic mode fades and grows to 1.04 over 420 ms; otherwise it fades and
-                    // shrinks to 0.96 over 240 ms.
-                    val exit = when {
-                        holdForBento -> fadeOut(tween(durationMillis = 1, delayMillis = 380))
-                        HomeLayoutMode.cinematicState ->
-                            fadeOut(tween(durationMillis = 420, easing = FastOutSlowInEasing)) +
-                                scaleOut(tween(durationMillis = 420, easing = FastOutSlowInEasing), targetScale = 1.04f)
-                        else ->
-                            fadeOut(tween(durationMillis = 240)) +
-                                scaleOut(tween(durationMillis = 240), targetScale = 0.96f)
-                    }
-                    AnimatedVisibility(
-                        visibleState = visibleState,
-                        enter = EnterTransition.None,
-                        exit = exit
-                    ) {
-                        activity.MovieDetailLayer(item, overlayStack, isTop, isClosing)
-                    }
-                }
+                is MainActivity.OverlayItem.MovieDetail ->
+                    MovieDetailEntry(item, overlayStack, isTop, bentoHome)
                 is MainActivity.OverlayItem.PersonDetail -> {
                     // Person details have no enter or exit animation, and both callbacks are
                     // ignored unless this entry is top; a movie picked here opens with two null
@@ -453,4 +412,79 @@
             )
         }
     }
+
+    /**
+     * Composes content once per stack entry, in stack order. Each call is keyed by the entry
+     * rather than its index, so an entry keeps its state when one below it leaves the stack.
+     */
+    @Composable
+    private fun ForEachStackEntry(
+        overlayStack: List<MainActivity.OverlayItem>,
+        content: @Composable (MainActivity.OverlayItem) -> Unit
+    ) {
+        for (item in overlayStack) {
+            // openedAt identifies one opening of a movie detail; other entries are their own key.
+            val entryKey: Any? = when (item) {
+                is MainActivity.OverlayItem.MovieDetail -> item.openedAt
+                else -> item
+            }
+            key(entryKey) {
+                content(item)
+            }
+        }
+    }
+
+    /**
+     * Composes one movie detail entry. Once the entry is marked as closing, it plays its exit
+     * animation and is then removed from the stack.
+     */
+    @Composable
+    private fun MovieDetailEntry(
+        item: MainActivity.OverlayItem.MovieDetail,
+        overlayStack: List<MainActivity.OverlayItem>,
+        isTop: Boolean,
+        bentoHome: Boolean
+    ) {
+        val closingOverlays by activity.closingOverlays.collectAsState()
+        val isClosing = closingOverlays.contains(item)
+
+        // The state starts true, so with EnterTransition.None a newly opened detail appears at once.
+        val visibleState = remember { MutableTransitionState(true) }
+        // The item is removed only once it is idle and hidden, which avoids cutting the animation
+        // short or leaving an invisible entry in the stack.
+        LaunchedEffect(isClosing) {
+            if (isClosing) {
+                visibleState.targetState = false
+                snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+                activity.removeOverlay(item)
+            }
+        }
+
+        // The exit is chosen when closing begins and then kept, even if the stack changes while
+        // it runs. Holding keeps the detail fully visible for 380 ms and then fades it in 1 ms;
+        // cinematic mode fades and grows to 1.04 over 420 ms; otherwise it fades and shrinks to
+        // 0.96 over 240 ms.
+        val exit = remember(isClosing) {
+            // Only the first movie detail in the stack that was opened from home holds before vanishing
+            val holdForBento = bentoHome &&
+                item.openedFromHome && !item.isReplacement &&
+                overlayStack.indexOfFirst { it is MainActivity.OverlayItem.MovieDetail } == overlayStack.indexOf(item)
+            when {
+                holdForBento -> fadeOut(tween(durationMillis = 1, delayMillis = 380))
+                HomeLayoutMode.cinematicState ->
+                    fadeOut(tween(durationMillis = 420, easing = FastOutSlowInEasing)) +
+                        scaleOut(tween(durationMillis = 420, easing = FastOutSlowInEasing), targetScale = 1.04f)
+                else ->
+                    fadeOut(tween(durationMillis = 240)) +
+                        scaleOut(tween(durationMillis = 240), targetScale = 0.96f)
+            }
+        }
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = EnterTransition.None,
+            exit = exit
+        ) {
+            activity.MovieDetailLayer(item, overlayStack, isTop, isClosing)
+        }
+    }
 }
